The kind of a stock movement is a bare number whose meaning is written down only in a comment inside the stock detail entity. Callers therefore pass literals such as 2 or 3, and any screen that wants to show the kind has to keep its own translation. Please give the eight codes names that callers can use, and let a movement, or a bare code, be turned into readable text in the Chinese wording already used there. An undocumented code must still be accepted and must read as unknown with its number. Stored and uploaded data must not change.

The entity keeps the kind of a movement in a plain int. What the numbers mean is stated in one place only, a block comment at the top of the class that runs from 0 for 进货 to 7 for 其他出货. A comment helps somebody who has the class open, but nothing in the program can refer to it, so every caller has to copy the number and trust that it was copied correctly.

That is already how the callers work. The stock control screen passes a literal 3 to setType, and the update dialog passes a literal 2. Neither line says which kind it means unless the reader goes back to the comment. A wrong digit compiles just as well as a right one, and the resulting row looks like a perfectly good movement of another kind.

The second half of the gap is display. The class hands back the number and nothing else, so a view that wants to show 退货 must carry its own mapping. Two such mappings can drift apart without anyone noticing. The wording exists here already, and the code and its text belong together, so this class is the natural home for both.

I want the codes to be named constants, but I do not want them to be fields of the entity itself. The dao's insert declares IllegalAccessException, and the upload helper receives this class together with a table name, so the columns are probably derived from the declared fields by reflection. I have not checked whether that code skips static fields. If it does not, eight constants placed directly in the class could turn into eight unexpected columns. A nested interface called Type avoids the question, because its constants are declared fields of Type and not of SqlE_StockDetail.

An enum is the other obvious candidate, and it would be stricter. It would also mean changing the type of the field or converting on each read and write, while callers pass ints today and the value probably goes into the table as a number. Int constants keep setType(2) and setType(3) compiling and storing exactly what they store now, and each caller can move to the names when somebody next touches it.

For the text I add typeLabel in two forms. The static one takes a code, which suits a filter or a picker that has no movement in hand, and the instance one passes its own type to it. That leaves a single switch that knows the words. I keep the get prefix off on purpose: if any JSON mapping in the program works from getters, a method named getTypeLabel could appear as an additional property in what is sent, and the payload should stay as it is.

Take a movement with type 2. Under the present lines the only thing it can tell a view is the number 2, and the word 退货 stands in the comment where code cannot reach it. With the new lines typeLabel() returns 退货, and the caller that creates the movement can write Type.RETURNED, which is the same 2. The getter still returns 2, so a comparison against the number keeps working.

Now take a movement with type 9. Today setType stores it without complaint, and the comment above the field says openly that nothing limits the value. I leave that alone, because rejecting it could make an existing row or an incoming message fail to load. The label for it is 未知类型(9). Keeping the number in the text matters: a plain "unknown" would hide the one detail needed to trace where the row came from. A negative value takes the same default branch, so -1 gives 未知类型(-1).

There is one trap I can only document. An int that was never set is 0, and 0 is also the code for 进货. A freshly created entity therefore labels itself as incoming goods before anybody has chosen a kind. Telling the two apart would need another default or another field, and either could reach the stored data. I say so in the comment on the instance method, so that a caller does not read the label as proof that the type was set.

Several comments have to follow the code. The numbered list in the block comment would become a second copy of the constants, so it shrinks to one line pointing at Type, and each Chinese term moves onto its constant. The comment on the field refers to "the codes listed above", which should now point to Type as well. The header claims there is no logic beyond the accessors, and that stops being true once the label lookup exists. I also put a short comment on setType, since that is where a caller decides which value to pass.

A test should pin the numeric value of all eight constants, because those numbers are the part saved rows probably depend on, and a later reordering must not shift them. It should check the label for each code from 0 to 7, and the unknown text on both sides of the range, for example -1 and 8. It should also set an unlisted value through setType and read the same value back, so that the tolerant behaviour is protected. A new entity returning 进货 is worth one assertion, since the comment promises it.

One more check guards the reason for the nested interface: the declared field names of SqlE_StockDetail should not include any of the constant names. I would still read the dao and the upload helper once before relying on this, mainly to confirm that they look only at the fields of the class they are given. Replacing the literals in the screens with the names is sensible follow-up work, but nothing here depends on it.

@@ -2,23 +2,39 @@
  * Holds one stock movement for a stock item within a work. It records a count and money with their
  * old_ counterparts, a type code, an extra amount, creation and end times, and the page the
  * movement ended on. All fields are primitives or strings, so unset numbers read as zero and unset
- * times as null. There is no logic beyond the accessors.
+ * times as null. Besides the accessors there are only the names of the type codes and the lookup
+ * of their display text.
  */
 package com.dravovia.notepad.utils.sqlite.entity;
 
 public class SqlE_StockDetail {
+    /**
+     * Codes for the type field. The numbers are stored with each movement, so they must not be
+     * changed. They live in a nested interface so that they are not fields of the entity itself.
+     */
+    public interface Type {
+        /** 进货 */
+        int STOCK_IN = 0;
+        /** 出货 */
+        int STOCK_OUT = 1;
+        /** 退货 */
+        int RETURNED = 2;
+        /** 卖不动 */
+        int UNSOLD = 3;
+        /** 盘点 */
+        int STOCKTAKE = 4;
+        /** 上期 */
+        int LAST_PERIOD = 5;
+        /** 上上期 */
+        int PERIOD_BEFORE_LAST = 6;
+        /** 其他出货 */
+        int OTHER_OUT = 7;
+    }
+
     /*
     自动生成id
     账目流水号
-    数据类型
-    0为进货
-    1为出货
-    2为退货
-    3为卖不动
-    4为盘点
-    5为上期
-    6为上上期
-    7为其他出货
+    数据类型(编码见 Type)
     当类型为出库的时候代表可出库的所有钱
     当类型为入库的时候代表入库时的交易价格
     进货或者出货的重量(无重量显示为总金额)
@@ -49,7 +65,8 @@
     private int old_number;
 
     /**
-     * Plain int with no range check; nothing here limits the value to the codes listed above.
+     * Plain int with no range check; nothing here limits the value to the codes in Type. Other
+     * values are kept and get an "unknown" text from typeLabel.
      */
     private int type;
 
@@ -113,6 +130,14 @@
         return type;
     }
 
+    /**
+     * Display text for the type of this movement. A type that was never set is 0 and therefore
+     * reads as 进货. Named without "get" so that it is not taken for a stored property.
+     */
+    public String typeLabel() {
+        return typeLabel(type);
+    }
+
     public long getWork_id() {
         return work_id;
     }
@@ -161,6 +186,9 @@
         this.stock_id = stock_id;
     }
 
+    /**
+     * @param type normally one of the codes in Type; any other value is stored as it is
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -168,4 +196,31 @@
     public void setWork_id(long work_id) {
         this.work_id = work_id;
     }
+
+    /**
+     * Display text for a type code, usable without a movement at hand. A code that is not in Type
+     * gives a text that contains the number, never null.
+     */
+    public static String typeLabel(int type) {
+        switch (type) {
+            case Type.STOCK_IN:
+                return "进货";
+            case Type.STOCK_OUT:
+                return "出货";
+            case Type.RETURNED:
+                return "退货";
+            case Type.UNSOLD:
+                return "卖不动";
+            case Type.STOCKTAKE:
+                return "盘点";
+            case Type.LAST_PERIOD:
+                return "上期";
+            case Type.PERIOD_BEFORE_LAST:
+                return "上上期";
+            case Type.OTHER_OUT:
+                return "其他出货";
+            default:
+                return "未知类型(" + type + ")";
+        }
+    }
 }
